Snippet block links are recognised by searching the whole link text for certain words, so a word in the wrong place decides where the block leads. A similar-for-artist link whose query merely mentions "playlist" is treated as a playlist, and an "artist_id" that is only a parameter value hides a real audio_id. A link that is not a valid URI is worse, because it makes the decoding fail instead of giving OTHER.

The scheme, host, path and query parameter names should decide the target, with stray mentions counting last. Playlist links recognised by their location must keep working, and a malformed link should give OTHER.

Today parseNavigation turns the URI into one string and asks three questions of it in order: does it contain "album" or "playlist", does it contain "artist_id", does it contain "audio_id". The first yes picks the parser. The string includes the host, the path, parameter names, parameter values and the fragment, and the checks cannot tell these apart. That is the cause of the wrong targets: the parsers want a specific part of the link, but the choice between them ignores the parts.

Take app://open/mix_12?artist_id=12&ref=playlist. The present code sees "playlist" in the value of ref and calls parsePlaylist, which splits the first path segment on "_". That segment is "mix_12", so the result is a Playlist with id "12" and ownerId "mix", which is a target that does not exist. With the new checks, the location app://open/mix_12 contains neither word, the parameter names are artist_id and ref, and the result is SimilarForArtist for "12".

A second input shows the same fault between the two id checks. In app://mix?sort=artist_id&audio_id=5_7 the text "artist_id" is only a value, yet the present order sends the link to parseSimilarForArtist. That parser looks for a parameter the link does not have, so the lookup probably throws and the link ends as OTHER. Comparing names instead gives sort and audio_id, so the link reaches parseSimilarForTrack with the value "5_7".

The malformed case sits earlier, in deserialize. URI(raw) runs outside parseNavigation, so a string such as app://mix?title=a b, with a raw space, throws URISyntaxException and never reaches the fallback to OTHER. This serializer is attached to the nav_url property of the snippet block item, so the exception interrupts the decoding of that item and probably of the response around it. Losing one block's navigation is a much smaller loss. I catch only URISyntaxException around the constructor, so a JSON element that is not a primitive still fails as it does now.

For the routing I split the link text into two views. location is everything before the query and the fragment, and queryNames is the set of parameter names with the values cut off at the first equals sign. A playlist word in the location wins first, then an artist_id parameter, then an audio_id parameter. I keep the location check first because a playlist link may carry an artist_id for other reasons, and it yields a Playlist today. The comment on that branch has to change, since the old one speaks of a URI that holds both words anywhere.

Simply moving the id checks above the playlist check would be shorter, but it would turn app://playlist/5_7?artist_id=3 from a Playlist into a SimilarForArtist. Trying each parser until one does not throw is no better: parsePlaylist accepts any first segment with an underscore, as "mix_12" shows, so success there proves little. The choice has to be right before the parser runs.

One existing case needs care. A link such as app://open/5_7?ref=playlist has the word only in its query and still gives a Playlist with id "7" and ownerId "5" today. I do not know that no server sends this form, so a final branch checks the whole text again after both id checks. Such a link keeps its result as long as it has no artist_id or audio_id parameter. If it does have one, the parameter now wins, and that is the intended difference.

I keep the word match in the location as a substring match. Requiring an exact segment would be stricter, but the word may be part of a longer host or path name, and nothing here says which forms are in use. Parameter names, on the other hand, are compared exactly, because the parsers ask for exactly "artist_id" and "audio_id". The comment at the top of the file describes the substring search and the throwing behaviour, so it has to follow the new rules.

Tests should pin down both links with the misleading words, and app://playlist/5_7?artist_id=3 staying a Playlist. They should also cover app://open/5_7?ref=playlist still giving id "7" and ownerId "5", and a link with no known word or parameter giving OTHER. For deserialize, a JSON string with a raw space in the link should decode to OTHER without an exception. It is also worth checking a back parameter whose value is itself a link containing artist_id, since only the name back should count there.

@@ -1,9 +1,10 @@
 /*
  * Turns a snippet block's nav_url string into a Navigation when reading; serialize writes nothing.
  * deserialize takes the JSON primitive's text, builds a URI and passes it to parseNavigation,
- * which picks a parser by looking for substrings in the whole URI text. Any exception from a
- * parser yields OTHER, except CancellationException, which is rethrown. A string that URI cannot
- * parse throws in deserialize, before that fallback is reached.
+ * which picks a parser from the words in scheme, host and path and from the names of the query
+ * parameters. "album" or "playlist" that stands only in the query or fragment counts last. Any
+ * exception from a parser yields OTHER, except CancellationException, which is rethrown. A string
+ * that URI cannot parse yields OTHER too.
  */
 package com.galnorix.vmp.plugin.vk.data.model.api.snippets
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 
 object SnippetBlockNavigationSerializer : KSerializer<Navigation> {
@@ -30,7 +32,12 @@
         val json = decoder as JsonDecoder
         val raw = json.decodeJsonElement().jsonPrimitive.content
 
-        val uri = URI(raw)
+        // A malformed link costs only its own navigation, not the decoding around it.
+        val uri = try {
+            URI(raw)
+        } catch (e: URISyntaxException) {
+            return Navigation.OTHER
+        }
 
         return parseNavigation(uri)
     }
@@ -39,13 +46,16 @@
         var result: Navigation = Navigation.OTHER
 
         try {
-            val path = uri.toString()
+            val names = queryNames(uri)
             result = when {
-                // This check comes first, so a URI that holds both "playlist" and "artist_id"
-                // becomes a Playlist.
-                path.contains("album") || path.contains("playlist") -> parsePlaylist(uri)
-                path.contains("artist_id") -> parseSimilarForArtist(uri)
-                path.contains("audio_id") -> parseSimilarForTrack(uri)
+                // The location comes first, so a playlist link stays a Playlist even when its
+                // query carries "artist_id" or "audio_id".
+                mentionsPlaylist(location(uri)) -> parsePlaylist(uri)
+                "artist_id" in names -> parseSimilarForArtist(uri)
+                "audio_id" in names -> parseSimilarForTrack(uri)
+                // Here the word can stand only in the query or the fragment. It counts only when
+                // no id parameter has named a target.
+                mentionsPlaylist(uri.toString()) -> parsePlaylist(uri)
                 else -> Navigation.OTHER
             }
         } catch (e: Exception) {
@@ -54,6 +64,22 @@
 
         return result
     }
+
+    // Scheme, host and path: the link text before its query and fragment.
+    private fun location(uri: URI): String =
+        uri.toString().substringBefore('#').substringBefore('?')
+
+    // Names of the query parameters, without their values.
+    private fun queryNames(uri: URI): Set<String> =
+        uri.toString()
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+
+    private fun mentionsPlaylist(text: String): Boolean =
+        text.contains("album") || text.contains("playlist")
 
     fun parsePlaylist(uri: URI): Navigation.Playlist {
         // The first path segment is split on "_" into owner id then id, so "5_7" gives Playlist(id
